The world 0 play tests check the HUD's health bar only once, in the HUD test, and only at whatever health the hero has at that moment. Nothing checks that the bar shrinks when the walker hits, refills when the world reloads, or empties at zero health. The health pickup is only tried at full health, where it gives a thousand points. What it does below full health is never checked. The suite should follow health the way a player sees it: the bar at every level from full to empty, and the pickup healing instead of scoring when health is low.

Today the only place that looks at the health bar is e_theHudShowsLivesClockScoreAndHealth. It reads row 120 of the screen through Emu.row. It counts pixels of the colour 15845759 from x 90 while x stays below 128, and compares the count with GameCanvas.playerHealth * 10. That is ten pixels per health point. By the time that test runs the hero has been hit once in b and has not healed, so the bar is only ever measured at health 2. A HUD that drew a constant bar, or skipped redrawing after a hit, would still pass at that single value as long as it happened to draw 20 pixels.

The pickup is in the same position. a_healthPickupAtFullHealthGivesAThousandPoints runs to x 24 at full health and checks that playerHealth stays 3 and that the score becomes 1000. Its name says the points are what a pickup gives at full health. That implies it heals otherwise, but no test takes a pickup with health missing.

The bar measurement is the first thing I need in several tests. I will lift the counting loop out of the HUD test into a static helper next to walker(), called healthBar(). It keeps the same row, start column, bound and colour, so the HUD test reads the same pixels it reads now. The HUD test then asserts playerHealth * 10 against healthBar() and goes on to the digit row as before. Its own local for row 12 becomes a fresh declaration. The old code reused the variable from the bar loop, and that loop now lives in the helper.

I will not give each new test its own copy of the loop. Copying the magic colour into four places means a palette change would have to be found four times. Sharing the loop also keeps every bar check measuring the same way.

With the helper in place, the hit in b can be checked on screen as well as in the field. After the wait for playerHealth to reach 2, I let two frames pass so the HUD repaints, then assert healthBar() is 20. I put this before the thirty-frame loop that checks no second hit lands while the hero blinks. That loop goes on as it is and still asserts 2 on every frame. The blinking belongs to the hero, not the HUD, so the bar should not flicker with it.

The main new case goes just before the HUD test in the file and is named e2_. Under the fixed name order, "e2_" sorts before "e_" because '2' comes before '_'. That is the same trick d2_ already uses to run before d_. The test sets playerHealth to 3, then 1, then 0, then back to 2. After each value it waits two frames and asserts the bar is ten times that health. At 3 the bar is 30 pixels, which fits inside the 38 columns the loop scans from 90 to 127. At 1 it is 10. At 0 it is 0, because column 90 no longer has the bar colour and the loop stops at once.

The last value, 2, restores the health b left behind. The HUD test that follows, the clock test and the lost-life test then start exactly where they start today. I also record hero.lives before the loop and assert it is unchanged afterwards. g's name says it is health below zero that costs a life, so zero on its own should leave the hero standing. That assertion pins the boundary the existing test names describe.

The hero sits still through this test, so there is a small risk that a walker spawned after d reaches him while health is 0. The steps are only two frames each, and the HUD test already reads playerHealth at this point without guarding against that, so I accept the same exposure.

The lost-life test is the other natural place to check the bar. Once the world reloads it asserts playerHealth is 3. After its last assertion, that sprites[0] is again kind 16, I add two frames and assert the bar is 30. This proves the HUD follows the reset and does not keep the empty bar from the fatal clock hit.

The pickup below full health fits right after that. The reload puts the hero back at x 84 with the pickup as sprite 0, the same layout a_ started from. The new test is named ga_ so it sorts after "g_", since '_' comes before 'a', and before "h_". It sets playerHealth to 1, checks the bar shows 10 pixels, and notes the score. It then runs to x 24 as a_ does and asserts the pickup's state is above zero, meaning it was taken.

What I do not know exactly is how much a pickup restores. So that test asserts only that health rose above 1 without passing the maximum of 3. It also asserts the score did not move, which is the counterpart of the thousand points at full health. Finally it checks that the bar matches whatever health now stands. If the pickup turns out to heal by a fixed amount, the bounds can be tightened later without reshaping the test.

Two runs show the difference. Today, a HUD that always drew a 20-pixel bar would pass the whole class, because the one bar check happens at health 2. With the new cases the same HUD fails in e2 at health 3, where 30 is expected and 20 is found, and again after the reload in g. Likewise, a pickup that ignored health and always added 1000 points passes today. Under ga_ it fails on the unchanged-score assertion and on health staying at 1.

The game-over test afterwards does not care what ga_ left behind. It sets lives, health and the clock itself before waiting for the states it expects. The class comment lists the tests in the order a player meets them, so it has to mention the pickup again below full health, between the lost life and the game over. I will also say there that the HUD check now covers the health bar as health changes.

I am leaving killWalker and the score and lives checks as they are. They do not touch health, and nothing in them changes by sharing the bar measurement. Every existing assertion stays in place. The HUD test still compares the bar with ten pixels a point, and the only change there is that the pixels are counted by the shared helper.

@@ -8,7 +8,8 @@
 
 /**
  * World 0, in the order a player meets them: the health pickup, the walker, score and lives, the
- * HUD, the clock, a lost life and the game over.
+ * HUD and its health bar as health rises and falls, the clock, a lost life, the health pickup
+ * again below full health, and the game over.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayWorld0Test {
@@ -26,6 +27,16 @@
             }
         }
         return null;
+    }
+
+    /** The length of the HUD's health bar: pixels of its colour from x 90 along row 120. */
+    static int healthBar() {
+        int bar = 0;
+        int[] row = Emu.row(120);
+        for (int x = 90; x < 128 && row[x] == 15845759; x++) {
+            bar++;
+        }
+        return bar;
     }
 
     /** Shoots the walker from a crouch until it falls; returns the points that its fall gave. */
@@ -103,6 +114,9 @@
                 return GameCanvas.playerHealth == 2;
             }
         });
+        // the bar loses its ten pixels with the point
+        Emu.frames(2);
+        assertEquals(20, healthBar());
         // no second hit while the hero blinks, though the walker may touch it again
         for (int i = 0; i < 30; i++) {
             Emu.frames(1);
@@ -145,16 +159,26 @@
     }
 
     @Test
+    public void e2_theHealthBarFollowsHealthDownToEmpty() {
+        // ten pixels a point; at zero the bar is gone but the hero still stands, for only
+        // health below zero costs a life
+        int lives = GameCanvas.hero.lives;
+        int[] healths = {3, 1, 0, 2};
+        for (int i = 0; i < healths.length; i++) {
+            GameCanvas.playerHealth = healths[i];
+            Emu.frames(2);
+            assertEquals("health " + healths[i], healths[i] * 10, healthBar());
+        }
+        assertEquals(lives, GameCanvas.hero.lives);
+        assertEquals(2, GameCanvas.playerHealth);
+    }
+
+    @Test
     public void e_theHudShowsLivesClockScoreAndHealth() {
-        int bar = 0;
-        int[] row = Emu.row(120);
-        for (int x = 90; x < 128 && row[x] == 15845759; x++) {
-            bar++;
-        }
-        assertEquals(GameCanvas.playerHealth * 10, bar);
+        assertEquals(GameCanvas.playerHealth * 10, healthBar());
         // the digits of the placeholder sheet are white cells: lives, four of the clock, and
         // the seven of the score from x 113 leftwards
-        row = Emu.row(12);
+        int[] row = Emu.row(12);
         int[] cells = {25, 43, 49, 60, 66, 113, 107, 101, 95, 89, 83, 77};
         for (int i = 0; i < cells.length; i++) {
             assertEquals("digit at " + cells[i], 0xffffff, row[cells[i]]);
@@ -191,6 +215,27 @@
         assertEquals(3, GameCanvas.playerHealth);
         assertEquals(10, GameCanvas.gameMinutes);
         assertEquals(16, GameCanvas.sprites[0].kind);
+        // the bar fills again with the reload
+        Emu.frames(2);
+        assertEquals(30, healthBar());
+    }
+
+    @Test
+    public void ga_aHealthPickupBelowFullHealthHealsAndGivesNoPoints() {
+        // the reloaded world puts the pickup back where the hero met it first
+        final Sprite health = GameCanvas.sprites[0];
+        assertEquals(16, health.kind);
+        GameCanvas.playerHealth = 1;
+        Emu.frames(2);
+        assertEquals(10, healthBar());
+        int score = GameCanvas.currentScore;
+        Play.runTo(24, 20000);
+        assertTrue(health.state > 0);
+        assertTrue(GameCanvas.playerHealth > 1);
+        assertTrue(GameCanvas.playerHealth <= 3);
+        assertEquals(score, GameCanvas.currentScore);
+        Emu.frames(2);
+        assertEquals(GameCanvas.playerHealth * 10, healthBar());
     }
 
     @Test
